The clock-order checks can print a message that contradicts the clock. Each check samples the time again for its second comparison, so the two tests may judge different moments. If the first re-read equals the start and the next has moved backwards, the output still says time is moving forward.

All ten checks should decide their message from one later reading, judged by one shared rule. The three texts and the tracing around each check must stay as they are. A clock that ticks only after that reading should now count as standing still, not as moving forward.

Each check stores a wall-clock value in start, then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh result for equality. The final else takes whatever is left and prints that time is still moving forward. So the chain looks like a comparison of two numbers, but it can involve three.

That matters because the final else is only correct if both failed tests looked at the same number. For a single value, not less and not equal does mean greater. With two values it means only that the first was not behind start and that the second was different from start. The second one may well be behind it, and nothing in the chain notices.

A concrete case shows it. Take start as 5000, a first re-read of 5000 and a second of 4999, because the wall clock is stepped back by a millisecond in between. The first test is false, since 5000 is not less than 5000. The equality test is false, since 4999 is not 5000. The present lines therefore print "Ok, time still moving forward" although the latest value seen is behind the start, and no reading was ever ahead of it.

The reverse order goes wrong as well. With start 5000, a first re-read of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the check has already seen the clock advance. Backward steps are rare, but they are exactly what these methods claim to detect, so an answer that falls apart around one is a poor answer.

There is a milder and probably much more frequent form. With start 5000 and re-reads of 5000 and then 5001, an ordinary tick lands between the two conditions and the forward message appears. That is defensible as a statement about the third reading, but it makes the boundary between standing still and moving forward depend on the gap between two conditions. The comment on checkClockOrder9 even documents this as an example, so that comment has to change with the behaviour.

The cure is to take one later reading and classify it completely. Using the same inputs, the new lines read 5000 once, compare it with 5000, and print "Time stood still!" whether the clock goes on to 5001 or drops to 4999 afterwards. If the single reading is 5001 the forward message is printed, and if it is 4999 the time-travel message is printed. Every outcome now follows from two numbers that really were sampled.

The smallest repair would be a local variable in each method, with the if chain left in place. That would be correct, but it would leave ten copies of the same three-way decision, and the defect is present in ten places precisely because the decision is repeated. I prefer to put the rule in one method, describeClockOrder, which takes start and now and returns the text. Each check then keeps its own readings and its own println, and the rule can be wrong or right only once.

I considered having the shared method read the clock itself, which would shorten the callers a little more. I decide against it because the rule would then be as hard to exercise as it is today: nobody can make System.currentTimeMillis() return 4999 on demand. With both numbers passed in, the method is a pure function of its arguments. Returning the text instead of printing it helps in the same way, as a test can compare a string without redirecting System.out.

The order of evaluation deserves a look. In each check start is still assigned in its own statement, so it is sampled first. The later reading is an argument of describeClockOrder, so it is taken before the comparison and before anything is printed. Each unpatched call therefore makes exactly two clock reads. Today it makes two when the first re-read is behind start and three in every other case. Nothing here suggests that anyone counts them.

The instrumentation is the part I want to leave alone. Each check calls AppMethodBeat.i and AppMethodBeat.o with a number of its own, and checkClockOrder9 and checkClockOrder7 show the PatchProxy.proxy call that precedes the body. I keep the numbers and the calls as they stand, and the new println sits between i and o just as the old chain did. A redirect that supports one of these calls still returns before any of the new code runs.

The shared method gets no proxy call and no trace numbers. Those numbers are probably assigned by some process outside this class, so inventing one risks a collision with a method elsewhere. It would also add a nested span inside every check, which would change what the trace records. Since each caller's own pair already surrounds the call, the work is still covered. The price is that a redirect cannot replace the rule by itself; it can still replace any check as a whole.

I make it package-private and static. It needs no instance state, and the checks themselves are package-private, so a test in the same package can reach it without widening the public surface. The three texts move over character for character. The remark in checkClockOrder1 about a backward wall-clock change belongs with the branch it explains, so it moves along with the less-than test and is worded for two reads.

Two comments would become false and need new wording. The one on checkClockOrder9 says that the less-than and equality tests each take their own read, and the one on checkClockOrder7 says that two separate re-reads decide the message. Both should say that one later reading decides. The new example on checkClockOrder9 keeps 5000 and 5001, because that pair shows the changed outcome most plainly to anyone who remembers the old one.

A test should pin the rule with fixed numbers: 5000 against 4999 gives the time-travel text, 5000 against 5000 gives the standing-still text, and 5000 against 5001 gives the forward text. Those three sit on both sides of the boundary and on it, so a slip from less-than to less-or-equal would show. For the checks themselves, it is enough to capture the output of an unpatched call and confirm that one of the three texts appears once. Which one appears depends on the real clock and should not be asserted.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock reads with start. The < and == tests
-     * each take their own read, so, for example, start 5000 with re-reads 5000 and then 5001
-     * prints the forward message.
+     * Prints one of three messages by comparing a single later clock read with start. That one
+     * read decides the outcome, so, for example, start 5000 with a later read of 5000 prints the
+     * stood-still message even if the clock ticks to 5001 straight afterwards.
      */
     void checkClockOrder9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 40640, new Class[0], Void.TYPE).isSupported) {
@@ -59,14 +59,24 @@
         }
         AppMethodBeat.i(31824);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31824);
+    }
+
+    /**
+     * Picks the message for a clock reading now that was taken after start. Both readings are
+     * fixed by the caller, so the two tests always judge the same moment. This method has no proxy
+     * or trace numbers of its own; each caller's i and o calls surround it.
+     */
+    static String describeClockOrder(long start, long now) {
+        // A backward wall-clock change between the two reads is what can reach this message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -100,14 +110,7 @@
         }
         AppMethodBeat.i(31864);
         final long start = System.currentTimeMillis();
-        // A backward wall-clock change between reads is what can reach this message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31864);
     }
 
@@ -132,13 +135,7 @@
         }
         AppMethodBeat.i(31846);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31846);
     }
 
@@ -151,13 +148,7 @@
         }
         AppMethodBeat.i(31561);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31561);
     }
 
@@ -196,13 +187,7 @@
         }
         AppMethodBeat.i(31895);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31895);
     }
 
@@ -215,13 +200,7 @@
         }
         AppMethodBeat.i(31628);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31628);
     }
 
@@ -262,13 +241,7 @@
         }
         AppMethodBeat.i(31652);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31652);
     }
 
@@ -328,13 +301,7 @@
         }
         AppMethodBeat.i(31914);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31914);
     }
 
@@ -388,18 +355,12 @@
         }
         AppMethodBeat.i(31705);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31705);
     }
 
     /**
-     * Same clock check; two separate re-reads decide the message.
+     * Same clock check; one later read decides the message.
      */
     void checkClockOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 40628, new Class[0], Void.TYPE).isSupported) {
@@ -407,13 +368,7 @@
         }
         AppMethodBeat.i(31608);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
         AppMethodBeat.o(31608);
     }
 
